The share presenter can only send the unlock link to four fixed apps, so someone who uses none of them cannot pass it on. Let callers offer the same link and message through the system share sheet, with an analytics event. This route must not unlock content.

The presenter's only sharing entry point is shareToPlatform, which takes a view id and acts on four cases. Its own comment says that an id matching none of them does nothing after the network check. A user whose messenger or mail app is outside those four therefore has no route to send the link, and a caller has nothing to invoke on their behalf.

I could turn the unmatched id into a generic share, but that changes a documented result: shareToPlatform(0) on a connected device does nothing today, and a stray click id would suddenly open a sheet. A separate method, shareToOtherApps, leaves that call exactly as it is. It builds an ACTION_SEND intent of type text/plain, with the message, a line break and the link as its text. If the message were "Try this" and the link resource held L, the receiving app would get "Try this", then L on the next line. A null chooser title leaves the wording to the system, so no new string resource is needed.

The important limit is completion. ShareUtils reports success through a callback, and that success leads to notifyUnlockComplete. A plain chooser reports nothing about whether anything was sent, so opening it must not count as a finished share, and the new method never touches the unlock view. I also leave out the network check on purpose: targets such as a notes app or text messages can work offline. A null activity returns quietly. The analytics event is logged once the sheet is opened, with "other" as the platform, so these attempts can be told apart from the named apps; whether any report assumes a closed set of platform values still has to be checked.

The class comment needs a sentence on the new route. The unlock dialog already recognises this presenter by its type, but a button that calls the method is separate work. A test should pin down that the started intent is a chooser wrapping a text/plain send with both strings in its text, that an attached unlock view gets no onComplete even after the one-second delay, and that shareToPlatform with an unknown id still starts nothing.

@@ -3,7 +3,8 @@
  * clicked view's id. shareToPlatform checks the activity and the network first, hands the share to
  * ShareUtils with a callback, and logs an analytics event naming the platform. A successful share
  * calls notifyUnlockComplete, which tells the unlock view one second later on the main thread, and
- * errors show a toast. isReady always returns true.
+ * errors show a toast. shareToOtherApps offers the same link and message through the system share
+ * sheet and never completes the unlock. isReady always returns true.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.purchase.presenter;
 
@@ -69,6 +70,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Offers the link and message used by shareToPlatform to any app that accepts plain text. The
+     * share sheet does not report whether anything was sent, so this never completes the unlock.
+     * There is no network check because some targets work offline.
+     */
+    public void shareToOtherApps() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_to_unlock_message) + "\n" + activity.getString(R.string.unlock_share_url_en));
+        // A null title leaves the wording of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+        EventTracker.logEvent("Share_to_unlock_share", "platform", "other");
     }
 
     /**
